The screen for connecting a new device always offers both the WLAN row and the LAN row, and both always react to a tap. A host that already knows one of the two cannot be used right now has no way to say so, and the user is sent into a flow that leads nowhere. Callers should be able to mark either connection type as unavailable, independently of the other. An unavailable row stays in the list, looks disabled, is announced as disabled and ignores taps. Callers that say nothing must keep today's screen, with both rows available.

ConnectNewDevice takes a single argument, the CallbackViewModel. Nothing in that signature lets a caller describe which connection types are usable, so the screen presents WLAN and LAN as equally valid choices in every situation. The view model hears about a choice only after the user has already tapped.

Both rows are built in the same way. Each is a ListItem whose modifier is Modifier.clickable with only an onClick argument, onWlanClick for the first row and onLanClick for the second. The enabled parameter of clickable is left at its default, which is true. A row therefore accepts taps for as long as it is composed, and accessibility services see it as an enabled, clickable element.

The appearance has the same limitation. The icon is a plain Image, the main text is always drawn in NetworkThemeTokens.blueDarkSecondary(), and the secondary text takes the colour that ListItem supplies. No branch anywhere in the two rows could make one of them look different from the other. Stopping the taps alone would leave a row that looks alive and does nothing, which is worse than the present behaviour, so the interaction and the look have to change together.

I add two Boolean parameters, wlanEnabled and lanEnabled, after vm, and both default to true. A call that passes only the view model still compiles as source and still gets two enabled rows. Two separate flags fit the screen better than one, because the two connection types are independent: a device may have a usable WLAN and no cable, or the reverse.

The flags could instead be read from the view model. I decide against that because CallbackViewModel is declared elsewhere and probably serves other screens as well, judging by its general name and its generic primary and secondary actions. Putting WLAN and LAN knowledge there would widen a shared type for the sake of one screen. Plain parameters also make the composable easy to preview and to test in each state.

Hiding an unavailable row would be another possible answer. The description above the rows probably speaks about both ways of connecting, which still has to be checked against the string resource, and a missing row would then contradict it. A row that vanishes and returns while the network state changes also moves the other row under the user's finger. A dimmed row keeps the layout stable and shows that the option exists.

For the interaction I pass the flag to clickable as enabled. With false, clickable does not call onClick, and it marks the node as disabled in the semantics tree, so a screen reader can announce the state. Wrapping the handler in an if would also stop the action, but the row would still show a press indication and still be announced as available. Removing clickable from the modifier altogether would lose the disabled announcement.

For the look I set the alpha on the whole row with Modifier.alpha. Lowering LocalContentAlpha around the row is the usual Material route, but it does not work well here. Image does not read the content alpha, and the main text has an explicit colour, so both would stay at full strength. ListItem also supplies its own content alpha to its text slots. One alpha on the row covers the icon, both texts and any indication at once.

The value comes from ContentAlpha.disabled, which is 0.38 in the Material library, so I do not invent a number of my own. An enabled row gets 1f, and Modifier.alpha returns the modifier unchanged for exactly that value, so the default case draws as it does today. The secondary text is already softened by ListItem, so in a disabled row it becomes fainter than the main text, which keeps the order of emphasis between the two.

The two ListItem blocks differ only in the painter, the number passed to NativeStrings.a, the two texts and the handler. Adding the enabled flag and the alpha to each copy would mean that the disabled treatment exists twice and can drift apart. I therefore move the row into a private composable, ConnectNewDeviceRow, which takes those values and the flag. The opt-in for ExperimentalMaterialApi moves with it, because ListItem is then called only there. Six parameters would probably trip the same static analysis that the existing LongMethod suppression is aimed at, so the new function carries a LongParameterList suppression.

Consider a caller that wants LAN switched off. Under the present lines it can only call ConnectNewDevice(vm), and a tap on the second row runs onLanClick at full opacity. With the new parameters it calls ConnectNewDevice(vm, lanEnabled = false). The second row then has enabled set to false and rowAlpha at 0.38, and a tap on it does not run onLanClick. The first row has enabled set to true and rowAlpha at 1f, so a tap on it still runs onWlanClick.

The flags may change while the screen is open, for example when a cable is plugged in. They are ordinary parameters, so a new value recomposes the row, and rowAlpha and the enabled argument are computed from the same flag in the same pass. The row cannot look available while it refuses taps, or the other way round. With both flags false the screen still shows its header and two dimmed rows. I leave that case as it is, since explaining why nothing is available needs a text that only the host can choose.

Several comments have to follow the code. The opening comment of the file describes what the rows do, so it should mention that a caller can switch them off and where the dimming value comes from. The remark about strings and painters being captured by slot lambdas is no longer accurate once they are passed as arguments. The explanation that a tap anywhere on the row counts belongs next to the clickable call, so it moves to the new composable, together with the sentence about the opt-in.

A Compose UI test should first render the screen with only a view model, check that both rows are enabled, and check that a tap on the WLAN row reaches onSecondaryAction while a tap on the LAN row reaches onPrimaryAction. It should then repeat this with each flag set to false in turn, asserting that the affected row is still displayed, is reported as not enabled and calls nothing, while the other row still works. A last case should switch a flag from false to true during composition and check that the next tap arrives. The dimming itself is better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,11 @@
  * Renders a scrollable screen with a title and a description, followed by two tappable list rows
  * separated by inset dividers. Each row has an icon, a main text and a secondary text. The first
  * row, built from the WLAN strings, forwards taps to the view model's onSecondaryAction. The
- * second row, built from the LAN strings, forwards taps to onPrimaryAction. Beyond the scroll
- * position and the remembered click lambdas the composable keeps no state. Spacing, sizes and
- * colors come from NetworkThemeTokens, text from ResourceIds2 and icons from DrawableResources.
+ * second row, built from the LAN strings, forwards taps to onPrimaryAction. The caller can switch
+ * either row off, which dims it and stops its taps. Beyond the scroll position and the remembered
+ * click lambdas the composable keeps no state. Spacing, sizes and colors come from
+ * NetworkThemeTokens, the dimming from ContentAlpha, text from ResourceIds2 and icons from
+ * DrawableResources.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -24,20 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import resources.ResourceIds2
 
 /**
- * The opt-in covers the Material ListItem, which is marked experimental and is used for both rows.
+ * Both rows are enabled by default. Pass false for [wlanEnabled] or [lanEnabled] while that
+ * connection type cannot be used; its row then stays in the list but is dimmed and ignores taps.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("LongMethod")
-fun ConnectNewDevice(vm: CallbackViewModel) {
-    // Every string and painter is resolved up front in composable scope and then captured by the
-    // slot lambdas of the rows below.
+fun ConnectNewDevice(
+    vm: CallbackViewModel,
+    wlanEnabled: Boolean = true,
+    lanEnabled: Boolean = true
+) {
+    // Every string and painter is resolved up front in composable scope and then passed to the
+    // header texts and the rows below.
     val title = stringResource(ResourceIds2.network_details_connect_new_device_title)
     val description = stringResource(ResourceIds2.network_details_connect_new_device_description)
     val wlanIcon = painterResource(DrawableResources.wifi)
@@ -92,30 +101,13 @@
             }
         }
 
-        // Because clickable wraps the whole ListItem, a tap anywhere on the row, including the
-        // icon and both texts, fires the handler.
-        ListItem(
-            modifier = Modifier.clickable(
-                onClick = onWlanClick
-            ),
-            icon = {
-                Image(
-                    painter = wlanIcon,
-                    contentDescription = NativeStrings.a(53553),
-                    modifier = Modifier.size(NetworkThemeTokens.listItemImageSize())
-                )
-            },
-            secondaryText = {
-                Text(
-                    text = wlanListSecondaryText
-                )
-            },
-            text = {
-                Text(
-                    text = wlanListText,
-                    color = NetworkThemeTokens.blueDarkSecondary()
-                )
-            }
+        ConnectNewDeviceRow(
+            icon = wlanIcon,
+            iconDescription = NativeStrings.a(53553),
+            text = wlanListText,
+            secondaryText = wlanListSecondaryText,
+            enabled = wlanEnabled,
+            onClick = onWlanClick
         )
 
         // The divider is inset by the same medium padding as the header, so its ends line up with
@@ -134,28 +126,13 @@
             }
         }
 
-        ListItem(
-            modifier = Modifier.clickable(
-                onClick = onLanClick
-            ),
-            icon = {
-                Image(
-                    painter = lanIcon,
-                    contentDescription = NativeStrings.a(53557),
-                    modifier = Modifier.size(NetworkThemeTokens.listItemImageSize())
-                )
-            },
-            secondaryText = {
-                Text(
-                    text = lanListSecondaryText
-                )
-            },
-            text = {
-                Text(
-                    text = lanListText,
-                    color = NetworkThemeTokens.blueDarkSecondary()
-                )
-            }
+        ConnectNewDeviceRow(
+            icon = lanIcon,
+            iconDescription = NativeStrings.a(53557),
+            text = lanListText,
+            secondaryText = lanListSecondaryText,
+            enabled = lanEnabled,
+            onClick = onLanClick
         )
 
         // A trailing divider also closes off the last row.
@@ -168,5 +145,51 @@
     }
 }
 
+/**
+ * One connection type in the list. Because clickable wraps the whole ListItem, a tap anywhere on
+ * the row, including the icon and both texts, fires [onClick], unless [enabled] is false.
+ *
+ * The opt-in covers the Material ListItem, which is marked experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("LongParameterList")
+private fun ConnectNewDeviceRow(
+    icon: Painter,
+    iconDescription: String?,
+    text: String,
+    secondaryText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Applied to the whole row, because neither the Image nor the main text with its explicit
+    // color would follow the ambient content alpha.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    ListItem(
+        modifier = Modifier
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick),
+        icon = {
+            Image(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(NetworkThemeTokens.listItemImageSize())
+            )
+        },
+        secondaryText = {
+            Text(
+                text = secondaryText
+            )
+        },
+        text = {
+            Text(
+                text = text,
+                color = NetworkThemeTokens.blueDarkSecondary()
+            )
+        }
+    )
+}
+
 /** The title's weight under its build-time name: medium, as the router tiles read it. */
 private fun FontWeight.Companion.d(): FontWeight = Medium
